The star-burst brush trusts its inputs completely. If the stroke count passed in is larger than the point array, drawing crashes with an index error partway through the stroke. If the radius setting comes back below the slider minimum, the walk along the stroke stalls on its first point. Star values outside the slider range either draw nothing or flood a single point with tens of thousands of dots. A stroke array that is missing, empty or has gaps should also be drawn safely. The brush should cope with all of these, and strokes with ordinary settings should look exactly as they do now.

Today drawPoints seeds a Random and reads the stars and radius settings straight into n and rad. It computes the stride as (int) (rad * 0.75). It then loops with k < max, reading pts[k] on each pass. Nothing compares max with pts.length, nothing checks that pts exists, and nothing checks that the stride is positive. The three scatter helpers each call getSettingValue(starsLabel) again for their cloud density, also without any check.

The clearest failure is the bound. With radius 40 the step is 30. Suppose max is 100 and the array holds only 40 points. The loop visits pts[0] and pts[30], then reads pts[60] and throws ArrayIndexOutOfBoundsException in the middle of the stroke. The same happens whenever a caller reports more points than it filled. Under the new lines I compute count as Math.min(max, pts.length) and loop on k < count, so that stroke draws at indices 0 and 30 and stops cleanly.

The second failure is the stride. The slider is declared from 5 to 200, but nothing in this class guarantees that the value read back stays inside that range. It probably comes from stored preferences or from code that sets it directly, and neither one is bound to the slider. A radius of 1 gives (int) 0.75, which is 0. The loop then never advances: it keeps drawing around pts[0] and only leaves when isBusy reports true. A radius of -2 or below gives a negative step, and the second pass reads a negative index. Under the new lines the radius is clamped to 5, which makes the step 3.

Stars has the same gap. With stars at 0 every density and every scatter count is zero. With a negative value every density is negative and the loops simply skip, so the stroke silently draws nothing. With a large value such as 50, the wide cloud alone is 50 * 1000 = 50000 dots. The fine tier can then place up to 999 clouds of 500 dots at each visited point. Clamping to the 1 to 10 range keeps both ends sane.

I clamp rather than reject. Refusing to draw for an out-of-range setting would look like a broken brush, while the nearest valid value is what the user almost certainly wants. I put the clamp in two small private helpers, starsValue and radiusValue, which share a static clamp. drawPoints and all three scatter helpers then read the same bounded number. If the stars read were clamped only in drawPoints, the scatter helpers could still produce an unbounded cloud density from their own reads.

The bounds themselves become named constants, and the two SliderSetting constructors use those constants instead of the bare 5, 200, 1 and 10. The numbers and the default values 40 and 5 stay exactly as they are, so nothing stored against these sliders changes. The point is only that the slider range and the clamp range cannot drift apart.

The step also gets Math.max(1, ...). With the radius clamped to at least 5 this cannot matter today, since the step is at least 3. It costs nothing, though, and it keeps the loop moving forward if the lower bound is ever relaxed. I keep the comment about radius 40 visiting pts[0], pts[30], pts[60], and change its closing condition to k < count because that is now the bound.

For the stroke array, a null or empty pts, or a max of zero or less, returns at once. That check comes before the Random is created, which is harmless because nothing has been drawn yet. A null entry inside the array is skipped with continue. I place that check before any random draw for the point, so a gap does not shift the random sequence. That matters because the header comment promises that the same seed, settings and stroke reproduce the same pattern. A stroke with no gaps therefore consumes exactly the same numbers as before.

Determinism for valid input is the main thing to protect. With stars 5, radius 40 and a full array whose length is at least max, count equals max and starsValue returns 5. radiusValue returns 40 and the step is still 30. No extra nextFloat, nextDouble or nextGaussian call is introduced anywhere. The same seed therefore gives the same pixels as today. The only thing a caller notices is that inputs which used to crash, hang or draw nothing now draw something bounded.

The comment in scatterCoarse says density comes from the stars setting read there, not from n. That is still true, but I note that the value is clamped to the slider range so the comment matches the new read. The other two helpers only swap the call. scatterFine has no blank line after the read, so its edit keeps that layout.

The constructor is the only use of this class elsewhere in the program, a plain new StarBurstPattern(). The public surface is unchanged: drawPoints keeps its signature and the labels keep their names. The unused starLimit field stays where it is, because removing it is not part of this work.

A test should pin down several cases, all with a fixed seed. First, max larger than pts.length draws without throwing and touches only points up to the array's end. Second, a radius setting of 1 or of a negative value finishes and produces the same output as radius 5. Third, stars of 0 or 15 match stars of 1 and 10. Fourth, a stroke with a null entry draws the same as the same stroke with that entry removed from the visiting positions. Finally, stars 5 and radius 40 over a normal array reproduces today's pixels exactly, which shows that the random sequence did not shift.

@@ -23,27 +23,42 @@
     private static final String radiusLabel = Application.getInstance().getString(R.string.radius);
     private static final String starsLabel = Application.getInstance().getString(R.string.stars);
 
+    // Bounds of the two sliders. Values read back are clamped to these as well, so a stored or
+    // programmatic value outside the slider range cannot stall or flood a stroke.
+    private static final int MIN_RADIUS = 5;
+    private static final int MAX_RADIUS = 200;
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 10;
+
     public StarBurstPattern() {
-        addSetting(new SliderSetting(StarBurstPattern.class.getSimpleName(), radiusLabel, 5, 200, 40));
-        addSetting(new SliderSetting(StarBurstPattern.class.getSimpleName(), starsLabel, 1, 10, 5));
+        addSetting(new SliderSetting(StarBurstPattern.class.getSimpleName(), radiusLabel, MIN_RADIUS, MAX_RADIUS, 40));
+        addSetting(new SliderSetting(StarBurstPattern.class.getSimpleName(), starsLabel, MIN_STARS, MAX_STARS, 5));
     }
 
     private int starLimit = 10;
 
     @Override
     public void drawPoints(Point[] pts, int max, boolean subtract, int seed) {
+        // Nothing to draw for a missing or empty stroke.
+        if (pts == null || pts.length == 0 || max <= 0) return;
+        // max may claim more points than the array holds; never read past its end.
+        int count = Math.min(max, pts.length);
+
         Random r = new Random();
         r.setSeed(seed);
 
-        int n = getSettingValue(starsLabel);
-        int rad = getSettingValue(radiusLabel);
+        int n = starsValue();
+        int rad = radiusValue();
         // With radius 40, step is 30, so the loop visits pts[0], pts[30], pts[60] and so on while
-        // k < max.
-        int step = (int) (rad * 0.75);
+        // k < count. The step is at least 1 so the loop always moves forward.
+        int step = Math.max(1, (int) (rad * 0.75));
 
-        for (int k = 0; k < max; k += step) {
+        for (int k = 0; k < count; k += step) {
             if (isBusy()) return;
             Point p = pts[k];
+            // A gap in the stroke array is skipped before any random draw, so the sequence used
+            // for the remaining points is unchanged.
+            if (p == null) continue;
 
             // About one visited point in five gets a wide cloud with spread 8 and n * 1000 dots,
             // which is 5000 when stars is 5.
@@ -74,9 +89,10 @@
     }
 
     private void scatterCoarse(Random r, int n, Point centre, int rad, boolean subtract) {
-        // Density comes from the stars setting read here, not from n, so a caller scaling n
-        // changes the number of clouds but not their size; the other two helpers do the same.
-        int stars = getSettingValue(starsLabel);
+        // Density comes from the stars setting read here (clamped to the slider range), not from
+        // n, so a caller scaling n changes the number of clouds but not their size; the other two
+        // helpers do the same.
+        int stars = starsValue();
 
         // (int)(n * nextDouble()) is spread evenly over 0 to n - 1, so an n of 0 or 1 draws no
         // cloud.
@@ -90,7 +106,7 @@
     }
 
     private void scatterMedium(Random r, int n, Point centre, int rad, boolean subtract) {
-        int stars = getSettingValue(starsLabel);
+        int stars = starsValue();
 
         int p = (int) (n * r.nextDouble());
         for (int i = 0; i < p; ++i) {
@@ -102,7 +118,7 @@
     }
 
     private void scatterFine(Random r, int n, Point centre, int rad, boolean subtract) {
-        int stars = getSettingValue(starsLabel);
+        int stars = starsValue();
         int p = (int) (n * r.nextDouble());
         for (int i = 0; i < p; ++i) {
             int x = (int) (centre.x + ((r.nextDouble() - 0.5) * rad));
@@ -131,4 +147,24 @@
             markDirty(x, y);
         }
     }
+
+    /**
+     * The stars setting limited to the slider range. At zero or below every cloud and tier would
+     * be empty; far above 10 a single point could scatter tens of thousands of dots.
+     */
+    private int starsValue() {
+        return clamp(getSettingValue(starsLabel), MIN_STARS, MAX_STARS);
+    }
+
+    /**
+     * The radius setting limited to the slider range. Below 2 the stride along the stroke would
+     * round to zero or go negative, and the loop would stall or index before the array.
+     */
+    private int radiusValue() {
+        return clamp(getSettingValue(radiusLabel), MIN_RADIUS, MAX_RADIUS);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
